When a product load for a caliber fails, the screen swaps the list for the error message and stays stuck there. The only way out is to leave the screen or use the toolbar, and even then the network state the view model sees is the one read when the activity was created. A user who loses connectivity briefly cannot recover in place.

Tapping the error message should retry the load with the current search options, using a fresh reading of the network state. While no error is shown, the list should behave as it does today.

Today the activity reads the network state exactly once. In onCreate it calls caliberProductViewModel.setIsNetworkAvailable(isNetworkAvailable()) right before hideErrorMessage() and getCalibers(), and the comment there says so. Any error after that is shown through showErrorMessage. That method sets the text, makes errorMessageContainer visible and hides productList. The observer's null branch uses it with error_message_server_error, and the view model can probably call it through the callback handed over in onCreate. Once the container is visible, nothing in the activity offers a way back. hideErrorMessage runs only in onCreate, at the start of each emission and through the callback handed to the view model, and a new emission needs a new load.

The toolbar presenter receives getCalibers and can probably start another load. But getCalibers does not re-read the network. If the first load ran without connectivity and the view model gated on that flag, it would probably keep refusing even after the connection returns. So the gap has two parts: there is no in-place retry from the error state, and the network flag goes stale.

The error container is the natural place for the retry. It is exactly what the user is looking at when something went wrong, and it is already a bound view. I could add a separate retry button, but that needs layout and string resources this class cannot supply. Routing the retry through the toolbar would put it far from the message and still leave the network flag stale. So I attach a click listener to errorMessageContainer in onCreate, right where the network state is first read. I also update the comment there so it no longer claims the state is read only once.

The retry itself goes in a small private method next to logSearch. It first calls setIsNetworkAvailable(isNetworkAvailable()) again. It then checks getCaliberProductLiveData(). If that is null, getCalibers would neither observe nor load, so hiding the error would leave the user staring at an empty list with no feedback. In that case the error stays and the method returns. Otherwise it calls hideErrorMessage and then getCalibers.

Observing again with the same observer and owner does not add a second registration, so calling getCalibers from a retry is as safe as calling it from the toolbar. I extend that method's comment to say so.

I deliberately do not reset the page number or the search options. The load uses whatever the view model currently holds. If page 3 failed, the same options are probably still set to page 3. The next emission would then have getPageNumber() > 1 and be appended to the adapter that still holds pages 1 and 2. This is the same path a normal paged load takes. Resetting to page 1 would throw away pages the user already scrolled through, just because one later page failed.

For the container I also toggle clickability. showErrorMessage marks it clickable and hideErrorMessage clears it. setOnClickListener makes a view clickable as a side effect, and onCreate calls hideErrorMessage just after attaching the listener, so the container starts out non-clickable and hidden. Visibility GONE already blocks touches. Keeping clickable in step with visibility gives accessibility services the right idea of when the container acts as a button.

Double taps are not a concern. The first tap calls hideErrorMessage, which sets the container to GONE, so a second tap has nothing to land on until the next error is shown. The loader animation is not touched here. It is started and stopped through the view model's callbacks and the observer, as today.

Here is an example. Suppose the first page returns null from the server. Today the observer stops the loader, hides the error, takes the null branch and shows error_message_server_error. The list is gone, and tapping the message does nothing. With the retry, a tap re-reads the network, hides the message, shows the list and calls loadByCaliber for the intent's caliber. If that load emits a CaliberProduct for page 1, a fresh ProductListAdapter is built as usual. If it emits null again, the same error comes back and can be tapped again.

In a second case, the device is offline at onCreate and the view model probably reports a network error through its callback. Today the flag stays false for the life of the activity. After the change, a tap made once the device is back online sets the flag to true before the load starts.

A test should pin down several things. After a null emission, a click on errorMessageContainer triggers another loadByCaliber with the same caliber. setIsNetworkAvailable is called again with the current state before that load. When getCaliberProductLiveData() returns null, the error stays visible and nothing is loaded. And the container is clickable exactly when it is visible.

@@ -177,8 +177,10 @@
         // Keep the search field expanded, without focus
         searchView.setIconifiedByDefault(false);
         searchView.clearFocus();
-        // Network state is read once here, before the first load.
+        // Network state is read here before the first load, and again on every retry.
         caliberProductViewModel.setIsNetworkAvailable(isNetworkAvailable());
+        // Tapping the error container retries the load that failed.
+        errorMessageContainer.setOnClickListener(view -> retryLoading());
         hideErrorMessage();
         // Starts observing and loading; results arrive through caliberProductObserver.
         getCalibers();
@@ -249,7 +251,8 @@
                     productList.setAdapter(adapter);
                 }
             } else {
-                // A null emission is treated as a server failure and hides the list.
+                // A null emission is treated as a server failure and hides the list; tapping the
+                // error container retries through retryLoading.
                 showErrorMessage(R.string.error_message_server_error);
             }
         }
@@ -258,7 +261,7 @@
 
     /**
      * Observing with the same observer and owner again does not add a second registration in
-     * LiveData, so repeated calls from the toolbar only start another load.
+     * LiveData, so repeated calls from the toolbar or from a retry only start another load.
      */
     private void getCalibers() {
         LiveData<CaliberProduct> liveData = caliberProductViewModel.getCaliberProductLiveData();
@@ -273,6 +276,21 @@
         this.searchPreformed = true;
     }
 
+    /**
+     * Retries after an error shown in the error container. The network state is read again, since
+     * the one taken in onCreate may be stale, and the load uses the view model's current options,
+     * so the list already in the adapter is kept.
+     */
+    private void retryLoading() {
+        caliberProductViewModel.setIsNetworkAvailable(isNetworkAvailable());
+        if (caliberProductViewModel.getCaliberProductLiveData() == null) {
+            // Nothing could be observed or loaded, so the error stays in place.
+            return;
+        }
+        hideErrorMessage();
+        getCalibers();
+    }
+
     private void stopLoaderAnimation() { this.loader.clearAnimation(); }
 
     private void startLoaderAnimation() {
@@ -289,16 +307,19 @@
     }
 
     /**
-     * Swaps the list for the error container; hideErrorMessage reverses both visibilities.
+     * Swaps the list for the error container, which then accepts a tap to retry; hideErrorMessage
+     * reverses both visibilities and the clickability.
      */
     private void showErrorMessage(int stringResource) {
         this.errorMessage.setText(stringResource);
+        this.errorMessageContainer.setClickable(true);
         this.errorMessageContainer.setVisibility(View.VISIBLE);
         this.productList.setVisibility(View.GONE);
     }
 
     private void hideErrorMessage() {
         this.errorMessageContainer.setVisibility(View.GONE);
+        this.errorMessageContainer.setClickable(false);
         this.productList.setVisibility(View.VISIBLE);
     }
 
